The activity banners in the list header never rotate on their own. The flipper is given an eight-second interval, but nothing in this fragment ever starts it, so users see only the first banner unless they happen to swipe. The banners should advance automatically while the list page is open and shown to the user. They should stay still when there is only one banner, and stop when the page is paused, hidden or left without a header. A manual swipe should give the chosen banner a full interval before the next automatic change.

Today `setupFlipper` binds `flipperView` from the header, calls `setFlipInterval(8 * 1000)` and wires up the click and touch listeners, and that is all. The class probably extends the platform `ViewFlipper`, since it is used with `setFlipInterval`, `showNext`, `showPrevious` and `setInAnimation(context, id)`. A `ViewFlipper` only advances once `startFlipping` has been called. No code path in this fragment calls it: not the handler, not `onResume`, not `setUserVisibleHint`. So the interval is configured but probably never used, and the only way to reach the second banner is the swipe handling in `onTouch`.

Starting the rotation is the easy part. The hard part is starting it only when it makes sense. The fragment lives in a pager-like host, which is why it overrides `setUserVisibleHint`. It is also a retained singleton returned by `getInstance`, and it reuses `rootView` and `headerView` across view recreations. Banners rotating on a hidden page waste image loading and animation work, and a flipper left running after `onPause` keeps posting callbacks. I want one method that decides whether rotation should run right now and applies the decision, and every lifecycle or data event that can change the answer calls that method.

The conditions come from state the class already keeps. `getUserVisibleHint()` says whether the page is the one shown. `headerAdded` says whether the header holding the flipper is attached to `listView`; `MSG_LOAD_EMPTY` clears it when it removes the header. `flipperView.getChildCount() > 1` says there is something to rotate to. I deliberately avoid `pageVisible`: it is set to true in `onResume` and `setUserVisibleHint` but never set back to false, so it cannot tell me the page has been hidden.

Resumed state is the one input the class does not track. I considered `Fragment.isResumed()`, but when that flag flips relative to the `onResume` and `onPause` callbacks depends on the support library version, and getting it wrong would make the check in `onResume` fail. A private `pageResumed` field that I set myself at the end of `onResume` and clear in `onPause` is unambiguous. It also covers the ViewPager ordering where `setUserVisibleHint(true)` arrives before the fragment is resumed. In that case the hint call does nothing, and the later `onResume` starts the rotation.

For stopping, `onPause` clears `pageResumed` and stops the flipper directly instead of relying on the combined check. `setUserVisibleHint(false)` gets an else branch that stops it. `MSG_LOAD_EMPTY` stops it right after removing the header, because a detached header should not keep animating. In `MSG_DATA_LOADED`, the banners are filled and the header is attached, and then the combined check runs; that is the moment the child count and `headerAdded` become right. Every stop goes through one helper that tests `isFlipping()` first, and it also guards against `flipperView` being null. `setUserVisibleHint` can be called before `onCreateView` has run `setupFlipper`.

Start is likewise guarded by `isFlipping()`. Calling `startFlipping` again on a running flipper does no harm on the platform, but the guard keeps the intent readable. It also avoids a needless `startFlipping` call whenever a later `MSG_DATA_LOADED`, `onResume` or visible hint reaches the check.

Swipes need their own handling. In `onTouch`, a horizontal move of more than 120 pixels calls `showPrevious` or `showNext`. If the auto-flip timer keeps running, a user who swipes to a banner seven seconds into the interval would see it replaced about a second later. A restart helper stops and then re-evaluates rotation; `startFlipping` posts a fresh delayed step, so the next automatic flip comes a full eight seconds after the swipe. I call it after both swipe branches: after the left-slide animations are restored in the right-swipe branch, and after `showNext` in the left-swipe branch. The return values stay `true`, so the release still does not count as a click.

Example one: activities return three banners with non-null images, and the page is resumed and visible. Under the present lines, `MSG_DATA_LOADED` adds three children and attaches the header, and the flipper stays on child 0 indefinitely. With the new lines, the same message ends with `pageResumed` true, the visible hint true, `headerAdded` true and a child count of 3. The flipper starts and shows children 1, 2 and 0 again at 8000 ms steps. Switching to another page sends `setUserVisibleHint(false)` and the rotation stops. Coming back restarts it from the displayed child.

Example two: a single banner. The child count is 1, so the check fails and the flipper stays still; before and after, the user sees the same single image. If a refresh returns no activities, `MSG_LOAD_EMPTY` removes the header, sets `headerAdded` to false and stops the flipper. A later `onResume` re-evaluates and does not start it, because `headerAdded` is false.

Other edge cases. `fillFlipperImages` adds banners only once because of `flipperFilled`, so on a refresh the child count still reflects the first load. The rotation check simply uses whatever children are present, which matches what the user sees. The click listener looks up `flipperRiids` by `getDisplayedChild()`, and automatic flipping moves the displayed child the same way a swipe does, so taps still open the banner on screen. I leave the setup code and the interval alone; the "eight-second auto-flip interval" described for `setupFlipper` finally means something.

A Robolectric test should attach the fragment, deliver a `MSG_DATA_LOADED` path with two or more flipper children, and assert that `isFlipping()` is true after resume. It should also assert that rotation is false after `onPause` and after `setUserVisibleHint(false)`, and false with a single child. Tests already reset the static `instance` field between runs, so the retained singleton does not leak flipping state across cases.

The change touches the field declarations, two handler branches, `onResume`, `setUserVisibleHint` together with `onPause`, the swipe branches of `onTouch`, and a small group of private helpers placed before the holder classes. Callers still get the same fragment from `getInstance`, and nothing public changes.

@@ -133,6 +133,11 @@
      * riid of each flipper child, in the same order as the children were added.
      */
     private List<String> flipperRiids = new ArrayList<String>();
+    /**
+     * True between onResume and onPause. Banners rotate automatically only while the fragment is
+     * resumed and visible to the user.
+     */
+    private boolean pageResumed = false;
 
     /**
      * X position of the last ACTION_DOWN on the flipper, compared with touchUpX to detect a swipe.
@@ -286,6 +291,8 @@
                         listView.removeHeaderView(headerView);
                         headerAdded = false;
                     }
+                    // Without an attached header there is nothing to rotate.
+                    stopBannerRotation();
                     listView.setCanLoadMore(false);
                     listView.setAutoLoadMore(false);
                     break;
@@ -311,6 +318,9 @@
                             headerAdded = true;
                         }
                     }
+                    // Banners and header are in place now, so auto-flipping can start if the page is
+                    // shown and there is more than one banner.
+                    updateBannerRotation();
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -636,6 +646,8 @@
         if (this.getUserVisibleHint() && !pageVisible) {
             pageVisible = true;
         }
+        pageResumed = true;
+        updateBannerRotation();
     }
 
     /**
@@ -662,12 +674,18 @@
                 }
                 loadSpecialData();
             }
+            updateBannerRotation();
+        } else {
+            // A hidden page keeps its banners still until it is shown again.
+            stopBannerRotation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopBannerRotation();
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -750,6 +768,44 @@
                 flipperFilled = true;
             }
         }
+    }
+
+    /**
+     * Starts the banner auto-flip when the page is resumed and visible to the user, the header is
+     * attached and the flipper holds more than one banner; otherwise stops it. A single banner is
+     * left still, since flipping would only replay the same image.
+     */
+    private void updateBannerRotation() {
+        if (flipperView == null) {
+            return;
+        }
+        boolean shouldFlip = pageResumed && getUserVisibleHint() && headerAdded
+                && flipperView.getChildCount() > 1;
+        if (shouldFlip) {
+            if (!flipperView.isFlipping()) {
+                flipperView.startFlipping();
+            }
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Stops the banner auto-flip if it is running.
+     */
+    private void stopBannerRotation() {
+        if (flipperView != null && flipperView.isFlipping()) {
+            flipperView.stopFlipping();
+        }
+    }
+
+    /**
+     * Restarts the auto-flip countdown after a manual swipe, so the next automatic flip comes a full
+     * interval after the banner the user chose rather than right after it.
+     */
+    private void restartBannerRotation() {
+        stopBannerRotation();
+        updateBannerRotation();
     }
 
     /**
@@ -778,9 +834,11 @@
                 flipperView.showPrevious();
                 flipperView.setInAnimation(activity, R.anim.push_left_in);
                 flipperView.setOutAnimation(activity, R.anim.push_left_out);
+                restartBannerRotation();
                 return true;
             } else if (touchDownX - touchUpX > 120) {
                 flipperView.showNext();
+                restartBannerRotation();
                 return true;
             }
 
